The dbx backtrace collector still passes dbx output around as untyped lists. Every read needs a cast to String, and the loops are written with indexes. The frame loop even re-tests for a failed dbx run on every pass. Please move it to typed collections and plain element loops, with no casts. Parsing, failure reasons and the threads and frames reported must stay exactly the same.

runDbx gathers dbx's stdout and stderr into a raw ArrayList and returns stdout as another raw ArrayList. getBacktraces then walks those lists with index loops. The lists only ever hold output lines, but nothing says so. Each use has to cast: ((String) rows.get(i)).trim(), (String) frames.get(j), ((String) lines.get(i)).indexOf(...) and ((String) lines.get(lines.size() - 1)).trim(). The index variables are used for nothing except fetching the element. The frame loop is the most awkward. It folds "did dbx fail" into the loop condition as (frames != null) && (j < frames.size()), so a null result looks like a loop bound.

I want the element type in the signature. runDbx should return ArrayList<String>, and its callers should hold ArrayList<String> for rows and frames. The loops that only visit elements become for-each loops, and the casts go away. For the frames, the null test moves into an if (frames != null) that wraps the loop. That states plainly that a failed per-thread dbx run adds no frames but still adds the thread. I keep ArrayList rather than widening to List, because all the surrounding code and job.getStdout() already deal in ArrayList. I write new ArrayList<String>(...) out in full, without the diamond, to stay on the file's conservative language level. Probably BatchJob's getStdout and getStderr hand back lists of strings; if they are raw, the returns and constructor calls compile with an unchecked warning and nothing more.

The last-line lookup for failureReason still needs an index, so lines.get(lines.size() - 1) stays, minus the cast. The "not a fullcore" scan becomes a for-each over the lines. It keeps the same property as today: it scans every line and sets the same message whenever any line matches. The rows loop uses continue to skip lines that are not thread rows, and continue behaves the same in a for-each. The row variable still holds the trimmed text, so the '>' and '*' handling and the "$t" test see exactly what they see now.

Nothing a caller sees changes. The public getBacktraces overloads and getFailureReason keep their signatures, and runDbx is private. Take a core whose thread listing has the row ">$t1     run     running   2151     u   no   pro  main". Today that gives a thread with id 1 and lwp 2151, marked crashed. The new loops give the same. A "where" line such as main(), line 12 in "a.c" passes the frame filter both times, and its -1 instruction pointer becomes 0 both times. If the per-thread dbx run fails, frames is null, and both versions add the thread with no frames.

A test can pin this down by feeding canned thread and where output and comparing thread ids, lwps, the crashed flag and the frame count against today's results. It should also check that output containing "not a fullcore" with a non-zero exit still yields the full-core failure reason.

@@ -58,7 +58,7 @@
 				  boolean isCore)
     {
 	failureReason = "(unknown)";
-	ArrayList rows = runDbx(target, "thread\n" + lastCmd);
+	ArrayList<String> rows = runDbx(target, "thread\n" + lastCmd);
 	if (rows == null)
 	{
 	    return false;
@@ -66,10 +66,10 @@
 
 	ServerCdbBackTracer frameParser = new ServerCdbBackTracer(log);
 	boolean gotThread = false;
-	for (int i = 0; i < rows.size(); i++)
+	for (String listed : rows)
 	{
 	    // a row looks like ">$t1     run     running   2151     u   no   pro  main"
-	    String row = ((String) rows.get(i)).trim();
+	    String row = listed.trim();
 	    boolean current = row.startsWith(">");
 	    if (current || row.startsWith("*"))
 	    {
@@ -97,19 +97,21 @@
 		st.setCrashed();
 	    }
 
-	    ArrayList frames = runDbx(target, "thread current " + st.getId() + "\nwhere\n" + lastCmd);
-	    for (int j = 0; (frames != null) && (j < frames.size()); j++)
+	    ArrayList<String> frames = runDbx(target, "thread current " + st.getId() + "\nwhere\n" + lastCmd);
+	    if (frames != null)
 	    {
-		String line = (String) frames.get(j);
-		if ((line.indexOf('(') > 0) && ((line.indexOf(") at 0x") != -1)
-						|| (line.indexOf("), line ") != -1)))
+		for (String line : frames)
 		{
-		    ServerStackFrame ssf = frameParser.parseCdbStackFrame(line.trim());
-		    if (ssf.getInstructionPtr() == -1)
+		    if ((line.indexOf('(') > 0) && ((line.indexOf(") at 0x") != -1)
+						    || (line.indexOf("), line ") != -1)))
 		    {
-			ssf.setInstructionPtr(0);
+			ServerStackFrame ssf = frameParser.parseCdbStackFrame(line.trim());
+			if (ssf.getInstructionPtr() == -1)
+			{
+			    ssf.setInstructionPtr(0);
+			}
+			st.addStackFrame(ssf);
 		    }
-		    st.addStackFrame(ssf);
 		}
 	    }
 	    p.add(st);
@@ -126,7 +128,7 @@
      * Runs dbx on the target with the commands from a command file; returns its output lines,
      * or null where it could not run or failed.
      */
-    private ArrayList runDbx(String target[], String commands)
+    private ArrayList<String> runDbx(String target[], String commands)
     {
 	File cmdFile;
 	try
@@ -149,11 +151,11 @@
 	log.reportJobResults(job);
 	cmdFile.delete();
 
-	ArrayList lines = new ArrayList(job.getStdout());
+	ArrayList<String> lines = new ArrayList<String>(job.getStdout());
 	lines.addAll(job.getStderr());
-	for (int i = 0; i < lines.size(); i++)
+	for (String line : lines)
 	{
-	    if (((String) lines.get(i)).indexOf("not a fullcore") != -1)
+	    if (line.indexOf("not a fullcore") != -1)
 	    {
 		failureReason = "Core dump is not a full core dump (check AIX \"full core\" settings)";
 	    }
@@ -162,7 +164,7 @@
 	{
 	    if (failureReason.equals("(unknown)") && (lines.size() != 0))
 	    {
-		failureReason = ((String) lines.get(lines.size() - 1)).trim();
+		failureReason = lines.get(lines.size() - 1).trim();
 	    }
 	    return null;
 	}
